When no external datasource is configured, the connection factory always looks up its DataSource under one fixed JNDI name. A deployment that binds the repository database under any other name cannot use it without changing the code. Administrators should be able to name the DataSource through the `repository.datasource.jndiName` system property. When that property is missing or blank, the current name should still be used.

When the server is not set up for an external datasource, `initDataSource` creates an `InitialContext` and looks up the fixed string "java:comp/env/jdbc/WBMPublisherDB". Whatever comes back goes into `dataSourceConfigData` under `DATASOURCE`. Nothing can change that name. If the container binds the database under a different name, the lookup throws and the exception is caught and logged as SEVERE. `ds` stays null and nothing is cached. Every later `getConnection` then calls `getDataSource`, which retries the same failing lookup, and callers receive null connections. One way out today is an external datasource factory class, which is much heavier than renaming one binding.

I want an optional override that needs no new server configuration API. The factory already reads its switches from `BScapeServerApp`, but I don't want to add accessors to that class from here. A JVM system property is standard library, works in any container, and leaves the stored server settings alone. I keep the current string as a named constant, `DEFAULT_JNDI_NAME`, so the fallback is easy to find. I make the property key a public constant, `JNDI_NAME_PROPERTY`, so code and documentation can refer to it. The lookup reads the property, trims it, and uses the default when the value is null or blank. Because of that fallback, every existing deployment behaves exactly as it does now.

Edge cases are few. A value made only of whitespace counts as unset, so a stray blank setting can't produce a lookup of "". Surrounding spaces are trimmed, because JNDI names with leading blanks are almost certainly typos. If reading the property throws a `SecurityException`, the existing `catch(Exception e)` logs it like any other lookup failure, and `ds` stays null as before. The property only matters while no DataSource is cached: once a lookup succeeds, `initDataSource` returns early, so changing the property later has no effect until restart. The external-datasource branch and the standalone pool path don't touch this code and stay as they are. The comment above the lookup names the fixed string, so it has to describe the new rule instead.

For example, with the property unset, the lookup uses "java:comp/env/jdbc/WBMPublisherDB" both before and after the change. With the property set to "  jdbc/OtherDB ", the current code still looks up "java:comp/env/jdbc/WBMPublisherDB" and fails in a container that only binds the other name. The new code looks up "jdbc/OtherDB" and caches the result.

A test should bind a DataSource under a custom name in a test naming context and set the property. It should then check that `getDataSource` returns that object. Separate cases should check that an unset property and a blank property both fall back to the default name. Each case has to clear the static `dataSourceConfigData` between runs, because a cached DataSource skips the lookup entirely.

@@ -55,6 +55,18 @@
 	protected static final String DATASOURCE = "dataSource";
 
 	/**
+	 * JNDI name used to look up the DataSource when no external datasource is configured and
+	 * JNDI_NAME_PROPERTY is unset or blank.
+	 */
+	protected static final String DEFAULT_JNDI_NAME = "java:comp/env/jdbc/WBMPublisherDB";
+
+	/**
+	 * System property that, when set to a non-blank value, names the DataSource to look up
+	 * instead of DEFAULT_JNDI_NAME. Surrounding whitespace is ignored.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "repository.datasource.jndiName";
+
+	/**
 	 * Both stay false and null until setStandaloneAppConnectionData runs, and they apply to all
 	 * instances.
 	 */
@@ -220,9 +232,19 @@
 				else
 				{
 					InitialContext ctx = new InitialContext();
-					// Looks up the DataSource under the component environment name
-					// jdbc/WBMPublisherDB.
-					ds  = (javax.sql.DataSource) ctx.lookup("java:comp/env/jdbc/WBMPublisherDB");
+					// Looks up the DataSource under the name given by the JNDI_NAME_PROPERTY
+					// system property, or under DEFAULT_JNDI_NAME when that property is unset
+					// or blank.
+					String jndiName = System.getProperty(JNDI_NAME_PROPERTY);
+					if(jndiName == null || jndiName.trim().length() == 0)
+					{
+						jndiName = DEFAULT_JNDI_NAME;
+					}
+					else
+					{
+						jndiName = jndiName.trim();
+					}
+					ds  = (javax.sql.DataSource) ctx.lookup(jndiName);
 
 				}
 				dataSourceConfigData.put(DATASOURCE, ds );
